On the route planning strip, each day's page lists the day's sites as one plain route line, and nothing in that line shows which site is current. Only the separate site text says so, and that falls back to the day's first site whenever the page is built, even if another site was chosen before.

We want the current site to stand out in bold within the route line and to move along as the choice changes. A day's chosen site should still be shown when its page is built or comes back. The wording of the route must stay as it is.

A page shows the current site in one place only, tvSite. The route line, tvRoute, is one plain string such as A->B->C, so a traveller has to read the site name and then search for it in the line. On a day with many stops, or one that visits the same place twice, that search is slow or ambiguous. The line already holds the order of the day, so it is the natural place to mark the position.

The cause is that the choice never becomes state. setCurrentSite finds tvSite in the cached view for curDay, writes the name there and keeps nothing. The route is composed separately in instantiateItem, which knows the day but not the chosen index. With no shared record of which site is current, the route has nothing to highlight.

The same gap loses information. setCurrentSite writes into the cached view whether or not that page is attached. When instantiateItem later runs for that page, it sets tvSite to the first element of the day's list and overwrites the earlier choice. Take a day with sites A, B and C and a call to setCurrentSite(1) before its page is attached. The view briefly holds B, and the page then appears with A.

The order matters for real callers. The route screen passes setCurrentDay either a scanned day or a page position, and it passes setCurrentSite either an index from a message or 0 as the default pick. The scanned day is probably not always the page already on screen. A choice made for it has to survive until the pager asks for that page.

I therefore want an index per day, not one index for the adapter. currentSites is an int array with one slot per page, created in the constructor from the same size that drives the inflation loop. Java fills it with zeros, so a day nobody has touched still shows its first site. A single field would be smaller, but a choice on one day would then leak into the neighbouring pages that the pager prepares.

Both entry points should fill the page through one helper. showCurrentSite takes a ViewHolder and a day, reads the remembered index and sets tvSite and tvRoute together. setCurrentSite records the index and calls it, and instantiateItem calls it in place of its own string building. Patching a span in setCurrentSite alone would repeat the present mistake, because the next instantiateItem would write a plain route over it.

Calling notifyDataSetChanged after each choice is another option. It would not help here: isViewFromObject compares cached views, and by default a pager keeps existing pages on such a call. Writing directly to the cached view is what setCurrentSite does today, and it works for attached and detached pages alike, so I keep that approach.

For the highlight I use a bold StyleSpan over the current name. A colour would need a choice that suits the strip's background, and that belongs in resources, not in this adapter. Bold works with whatever text colour the layout gives tvRoute. The characters themselves do not change, so the route reads exactly as before.

The span position has to come from the index, not from searching for the name. Suppose a day is A, B, A and the last stop is current. A text search would find the first A at offset 0. Recording the builder's length just before and just after appending element 2 gives 6 and 7, which is the final A. That makes days that start and end at the same hotel come out right.

For A, B, C with index 1, the present lines put B in tvSite and leave tvRoute alone, and a later instantiateItem shows A beside a plain A->B->C. With the new lines, tvSite holds B and tvRoute holds A->B->C with offsets 3 to 4 in bold, both right after the call and after the page is built again. With index 0 the text is the same and the bold range is 0 to 1.

Building the line changes shape slightly. Today every name is followed by the arrow and the last two characters are cut off, with a TextUtils check so that an empty day does not cut below zero. Putting the arrow before every name except the first gives the same text without the cut, and TextUtils is then no longer needed. I collect the text in a StringBuilder first and wrap it in a SpannableString at the end, which keeps plain string appending for the names.

A day without sites shows an empty site and an empty route today, and it must keep doing so. The helper handles that case first, before it reads any element. setCurrentSite already skips such a day, because no index from 0 up is below a size of 0. The day lists are the caller's own objects, so a list could become shorter after an index was remembered. In that case the helper falls back to the first site, which is what the page shows today.

I leave the range check in setCurrentSite as it stands. An index at or past the end of the list is still dropped and does not disturb the remembered one. A negative index passes that check and fails at the log line's lookup today. I keep the log ahead of the assignment so that it fails at the same point and never reaches the array. The explicit setCurrentSite(0) also keeps its meaning: it moves the day back to its first site, now in the route as well. Each call rebuilds a short string and looks up four views, which is cheap for a day's worth of stops.

Tests need a real or simulated Android text stack, since they must read spans from tvRoute. They should choose index 1 on a detached day, instantiate its page, and expect B in tvSite and a bold range of 3 to 4. They should also cover the repeated name, an empty day, an index equal to the list size, and two days with different choices that do not affect each other. One more check should compare the route's plain text with the expected A->B->C, to pin down that only the styling is new.

@@ -1,15 +1,19 @@
 /*
  * Pager adapter for the bottom strip of the route planning screen, with one page per day of the
  * trip. The constructor inflates one view per entry in dailySites. instantiateItem fills each page
- * with its day label, the day's sites joined into a route string, the day's first site and a row
- * of page dots. setCurrentDay and then setCurrentSite let the caller replace the site text on the
- * current day's cached view without rebuilding the page.
+ * with its day label, the day's sites joined into a route string, the day's current site and a row
+ * of page dots. The current site is in bold within the route; it is the day's first site until the
+ * caller picks another. setCurrentDay and then setCurrentSite let the caller move it on the current
+ * day's cached view without rebuilding the page, and the choice is remembered for each day.
  */
 package cn.talvizo.silkroad.keytoplan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,17 @@
      */
     private int curDay = 0;
 
+    /**
+     * The current site index of each day, by page position. It starts at 0, the day's first site,
+     * and outlives the page being detached, so instantiateItem can show the same site again.
+     */
+    private int[] currentSites;
+
+    /**
+     * Stands between two neighbouring sites in the route line.
+     */
+    private static final String ROUTE_SEPARATOR = "->";
+
     private String TAG = "BottomSiteAdapter";
 
     /**
@@ -55,13 +70,67 @@
         // or past the end of the day's list.
         if (viewList != null && postion < dailySites.get(curDay).size())
         {
+            Log.i(TAG, "当前点position=" + postion + " name=" + dailySites.get(curDay).get(postion));
+            currentSites[curDay] = postion;
             // Writes into the cached view for curDay whether or not that page is currently
-            // attached.
-            TextView tvSite = (TextView) viewList.get(curDay).findViewById(R.id.tv_site);
-            Log.i(TAG, "当前点position=" + postion + " name=" + dailySites.get(curDay).get(postion));
-            tvSite.setText(dailySites.get(curDay).get(postion));
-        }
-
+            // attached; instantiateItem shows the same site when the page is built later.
+            showCurrentSite(new ViewHolder(viewList.get(curDay)), curDay);
+        }
+
+    }
+
+    /**
+     * Fills the site text and the route line of one day's page from the day's remembered site.
+     */
+    private void showCurrentSite(ViewHolder holder, int day)
+    {
+        List<String> sites = dailySites.get(day);
+        if (sites.isEmpty())
+        {
+            // A day without sites has neither a current site nor a route.
+            holder.tvSite.setText("");
+            holder.tvRoute.setText("");
+            return;
+        }
+        // The lists belong to the caller; if a day has become shorter, its first site is shown.
+        int current = currentSites[day] < sites.size() ? currentSites[day] : 0;
+        holder.tvSite.setText(sites.get(current));
+        holder.tvRoute.setText(buildRoute(sites, current));
+    }
+
+    /**
+     * 把当天的景点拼成route1->route2->...的形式，当前景点加粗显示
+     *
+     * @param sites   当天的景点，不能为空
+     * @param current 当前景点在sites中的索引
+     * @return 带样式的线路文字
+     */
+    private CharSequence buildRoute(List<String> sites, int current)
+    {
+        StringBuilder route = new StringBuilder();
+        // The bold range comes from the index, as the same name may occur twice in one day.
+        int start = 0;
+        int end = 0;
+        for (int i = 0; i < sites.size(); i++)
+        {
+            if (i > 0)
+            {
+                route.append(ROUTE_SEPARATOR);
+            }
+            if (i == current)
+            {
+                start = route.length();
+            }
+            route.append(sites.get(i));
+            if (i == current)
+            {
+                end = route.length();
+            }
+        }
+        SpannableString styledRoute = new SpannableString(route);
+        styledRoute.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledRoute;
     }
 
     public void setCurrentDay(int curDay)
@@ -76,6 +145,7 @@
         viewList = new ArrayList<>();
         LayoutInflater lf = LayoutInflater.from(context);
         int size = dailySites.size();
+        currentSites = new int[size];//默认都是当天的第一个景点
         for (int i = 0; i < size; i++)
         {
             // One page per day; a day without sites shows no site.
@@ -118,24 +188,8 @@
         // Page positions start at 0, so the day number shown is position + 1.
         holder.tvDay.setText("第" + (position + 1) + "天");
 
-        //根据当前天数，把途中经过的线路取出来拼成route1->ruote2->...的形式
-        String route = "";
-        // Every site is followed by "->"; sites "A","B","C" give "A->B->C->", which the trim below
-        // turns into "A->B->C".
-        for (int i = 0; i < dailySites.get(position).size(); i++)
-        {
-            route += dailySites.get(position).get(i) + "->";
-        }
-        // A day with no sites leaves the route empty, and the trim is skipped because length - 2
-        // would be negative.
-        if (!TextUtils.isEmpty(route))
-        {
-            route = route.substring(0, route.length() - 2);//去掉最后的"->"
-        }
-        holder.tvRoute.setText(route);
-
-        //默认显示当天的第一个景点
-        holder.tvSite.setText(dailySites.get(position).isEmpty() ? "" : dailySites.get(position).get(0));
+        //显示当天的线路和当前景点，没有选择过时默认为第一个景点
+        showCurrentSite(holder, position);
         // The cached view is reused, so dots from an earlier showing are removed first.
         holder.llBottomCircle.removeAllViews();
         //如果只有一个就不显示
